Logging an account out can leave it half logged out. Today only a failed server sign-out or a failed push unregistration is skipped. If the logout broadcast, the calendar removal or the clearing of saved login state fails, every later step is abandoned. The failure then goes to RxJava's global error handler. If the tenant lookup that sign-out needs fails, logout throws before any cleanup starts.

Logout should always attempt every cleanup step in the same order, whatever happened to the step before. Each failure should be logged under the step it belongs to. Nothing should escape as an unhandled error.

Logout builds one RxJava chain. It starts with the server sign-out in `unregisterPush`, which is misnamed because it has nothing to do with push. The chain then concatenates the logout broadcast, the tenant calendar removal, push unregistration and finally `AccountPreferences.clearTenant`. Only two places turn errors into completion. The `doOnError`/`onErrorComplete` pair right after sign-out covers sign-out alone, and `unregisterPushToken` swallows its own errors. Everything else shares the single trailing `doOnError`, which logs the error and then lets it terminate the chain.

The first consequence is about what gets skipped. The broadcast, the calendar removal and `clearTenant` have no guard. A failure in one of them stops every step after it, so a throwing `removeCalendar` means push is never unregistered and the tenant's saved login state is never cleared. Those are the two steps a user most needs to happen for a logout to stick. The order of the chain puts the most important cleanup last, behind the steps most likely to fail.

The second consequence is about where the error goes. The chain ends in a bare `subscribe()` with no error consumer. In RxJava 2 that means an error which survives `doOnError` is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, the default handler rethrows it to the thread's uncaught exception handler. So a cleanup failure during logout is logged and then probably takes the process down.

The third consequence comes from `remoteClientSingle`. It runs `findTenantItem` and creates both services immediately, while `logout` assembles the chain. Only the `AuthConnectorImpl` construction is deferred. If the mapper cannot produce an item, `item.getDomain()` throws a NullPointerException straight out of `logout` on the caller's thread, before `subscribe` is reached. No broadcast is sent, no calendar is removed, push stays registered and the login state stays saved. The sign-out guard never sees this failure because it happens outside the chain.

Take the first example: a healthy account whose `removeCalendar` throws. Today sign-out completes, the broadcast is sent, and the calendar step errors. `unregisterPushToken` and the `clearLoginState` callable are never subscribed. The trailing `doOnError` logs "SystemAccountDelegate - logout, occur error!", and the error then reaches the global handler. After the change, the removal error is logged with the step name "removeTenantData". Push unregistration for tenantId, memberId and loginType still runs, and `clearTenant` still runs.

The second example is an account for which `MultiTenantAccountMapper.fromAccount` yields null. Today `logout` throws a NullPointerException and does nothing else. After the change, the sign-out step fails with an IllegalStateException whose message says the account has no tenant item. That failure is logged under "signOut", and the remaining four steps run in order.

My fix is to make each step independent. A small `guardStep` helper takes a step name and a `Callable` that builds the step. It wraps them in `Completable.defer`, logs any error with the step's name, and completes. Deferring the construction matters: any exception thrown while building a step then becomes that step's error instead of escaping `logout`. `logout` becomes a list of five guarded steps passed to `Completable.concat`. `concat` subscribes to each one only after the previous one terminates, so the fixed order and the one-at-a-time behaviour stay. The final subscribe gets explicit completion and error consumers. The error consumer keeps `logLogoutError` as a last resort, so nothing can reach the global handler even if a guard is somehow bypassed.

The code suggests a cheaper alternative: add `onErrorComplete` after each `concatWith`, as already happens after sign-out. That repeats the same pair five times and gives every failure the same anonymous log line. It also does nothing for `remoteClientSingle`, because its lookup runs before any operator exists. A named, deferred guard fixes all three problems in one place. It also makes the step order readable as a list instead of a chain of operators.

`remoteClientSingle` itself becomes fully lazy. Both `SessionServiceFactory` calls move into `createRemoteClient`, which now takes the `MultiTenantItem`, and the whole construction, including the tenant lookup, runs inside `Single.fromCallable` subscribed on the background scheduler. A new `requireTenantItem` turns a null item into an IllegalStateException with a clear message, so the log shows more than an anonymous NPE. The lookup still goes through `AccountManager.get(context)` rather than the passed manager, and MeApi still gets the extra `true` option while AuthApi does not. As a side effect, the first step no longer does its lookup on the caller's thread, so `logout` now does only the three `getUserData` reads and the assembly before returning.

Smaller pieces follow from this. I rename `unregisterPush` to `signOutRemote`, since the step list names it and the old name contradicts what it does. `clearTenant` gets a `clearLoginStateCompletable` wrapper with `ignoreElement`, so it can be a step like the others; its Boolean was never used before either. `unregisterPushToken` keeps its own logging and error swallowing, so its log text does not change. The guard around it still helps, because it catches a synchronous throw from `pushRegistrationManager.unregisterPush` during construction. The comment on `logoutAccount` says a non-String tenant "fails the chain", which stops being true. It now fails only the calendar-removal step, and I correct the comment, along with the file header and the comment in `logout`.

Threading mostly stays as it was. `logoutRemote` still subscribes and observes on the background scheduler, so steps after a successful sign-out start there. A failed sign-out is now also delivered on the background scheduler, because of the new `subscribeOn` in `remoteClientSingle`. Either way, the broadcast and the later steps do not run on the caller's thread.

Some edge cases remain. A step that never terminates is not a failure, and guarding does not help with it. The calendar step waits for the `removeAccount` callback, and if that callback never fires, push unregistration and `clearTenant` still never run. That deserves its own decision about a timeout, and I leave it out here. The `getUserData` reads and `parseLoginType` stay eager. `parseLoginType` already swallows bad values, and `getUserData` failing would mean the account itself is unusable. The public shape does not change: `createLogoutCreator` still returns an `AccountRemover` with the same parameters, so the provider and the DI component compile and behave as before.

A test should pin down several behaviours with fakes for `CalendarLocalStore` and `PushRegistrationManager`, plus a trampoline scheduler. If `removeCalendar` throws, push unregistration and `clearTenant` are still invoked, and in the listed order. If the tenant item is missing, `logout` returns normally and all four later steps run. No error reaches `RxJavaPlugins`, which a test can check by installing an error handler that fails the test. Finally, a non-String value from `removeAccount` fails only that step.

@@ -1,11 +1,12 @@
 /*
- * Logs an account out by running one RxJava chain in a fixed order: server sign-out through an
- * AuthConnector built from the account's tenant session, a logout broadcast scoped to this
- * package, removal of the calendar store for the tenant that the account settings report, push
- * unregistration, and finally clearing the tenant's saved login state. createLogoutCreator wraps
- * this in the AccountRemover that SystemAccountDelegateProvider hands out. The chain is subscribed
- * and its handle dropped, so logout returns before the work finishes. Sign-out and push failures
- * are logged and skipped, while a failure in any other step ends the chain and is logged.
+ * Logs an account out by running one RxJava chain of independent cleanup steps in a fixed order:
+ * server sign-out through an AuthConnector built from the account's tenant session, a logout
+ * broadcast scoped to this package, removal of the calendar store for the tenant that the account
+ * settings report, push unregistration, and finally clearing the tenant's saved login state.
+ * createLogoutCreator wraps this in the AccountRemover that SystemAccountDelegateProvider hands
+ * out. The chain is subscribed and its handle dropped, so logout returns before the work
+ * finishes. Each step is guarded on its own: a failure in any step, including the tenant lookup
+ * that sign-out needs, is logged with the step's name and the next step still runs.
  */
 package app.account.delegate;
 
@@ -50,13 +51,17 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class SystemAccountDelegate {
     /**
      * The tenant id is the value that the account settings pass to their removeAccount callback.
-     * It is cast to String, so any other type fails the chain with ClassCastException, and the
-     * chain waits until that callback fires. Tenant cleanup then runs on the background scheduler.
+     * It is cast to String, so any other type fails this step with ClassCastException, and the
+     * later steps wait until that callback fires. Tenant cleanup then runs on the background
+     * scheduler.
      */
     private CompletableSource logoutAccount(Context context, AccountSettings source) {
         return Single.create(emitter -> emitAccountTenants(source, emitter))
@@ -79,6 +84,21 @@
 
     private static void logLogoutError(Throwable throwable) {
         BaseLog.w("SystemAccountDelegate - logout, occur error! e: " + throwable);
+    }
+
+    private static void logLogoutStepError(String stepName, Throwable throwable) {
+        BaseLog.w("SystemAccountDelegate - logout, step " + stepName + " failed! e: " + throwable);
+    }
+
+    /**
+     * Builds the step only when it is subscribed, so an exception thrown while building it becomes
+     * an error of that step. Any error is logged with the step's name and turned into completion,
+     * so the step after it still starts.
+     */
+    private static Completable guardStep(String stepName, Callable<? extends CompletableSource> stepSupplier) {
+        return Completable.defer(stepSupplier)
+                .doOnError(throwable -> logLogoutStepError(stepName, throwable))
+                .onErrorComplete();
     }
 
     private void logout(PushRegistrationManager pushRegistrationManager,
@@ -91,20 +111,21 @@
         String memberId = accountManager.getUserData(targetAccount, "MEMBER_ID");
         LoginType loginType = parseLoginType(accountManager.getUserData(targetAccount, "LOGIN_TYPE"));
 
-        // The first doOnError/onErrorComplete pair covers only sign-out, so a failed sign-out is
-        // logged and the rest still runs. Each concatWith step starts only after the previous one
-        // completes. The last doOnError sees only broadcast, tenant removal or clearTenant
-        // failures, because push errors are already turned into completion. The Boolean from
-        // clearTenant is not used.
-        unregisterPush(context, targetAccount)
-                .doOnError(throwable -> logLogoutError(throwable))
-                .onErrorComplete()
-                .concatWith(sendLogoutEvent(context, tenantId))
-                .concatWith(logoutTenants(context, targetAccount, accountManager))
-                .concatWith(unregisterPushToken(pushRegistrationManager, tenantId, memberId, loginType))
-                .andThen(Single.fromCallable(() -> clearLoginState(context, tenantId)))
-                .doOnError(throwable -> logLogoutError(throwable))
-                .subscribe();
+        // Each step is built and subscribed only after the previous one has completed or failed.
+        // Because every step is guarded, a failed sign-out, broadcast, calendar removal, push
+        // unregistration or clearTenant is logged and skipped instead of ending the chain, so the
+        // saved login state is cleared even when an earlier step fails. The Boolean from
+        // clearTenant is not used. The error consumer is kept as a last resort so that nothing
+        // can reach RxJava's global error handler.
+        List<Completable> steps = Arrays.asList(
+                guardStep("signOut", () -> signOutRemote(context, targetAccount)),
+                guardStep("sendLogoutEvent", () -> sendLogoutEvent(context, tenantId)),
+                guardStep("removeTenantData", () -> logoutTenants(context, targetAccount, accountManager)),
+                guardStep("unregisterPush", () -> unregisterPushToken(pushRegistrationManager, tenantId, memberId, loginType)),
+                guardStep("clearLoginState", () -> clearLoginStateCompletable(context, tenantId)));
+        Completable.concat(steps)
+                .subscribe(() -> {
+                }, throwable -> logLogoutError(throwable));
     }
 
     /**
@@ -126,7 +147,7 @@
      * Signs the account out on the server by building an AuthConnector for the account's tenant
      * and subscribing to its signOut.
      */
-    private Completable unregisterPush(Context context, Account targetAccount) {
+    private Completable signOutRemote(Context context, Account targetAccount) {
         return remoteClientSingle(context, targetAccount)
                 .flatMapCompletable(remoteClient -> logoutRemote(remoteClient));
     }
@@ -151,6 +172,10 @@
                 .onErrorComplete();
     }
 
+    private Completable clearLoginStateCompletable(Context context, String tenantId) {
+        return Single.fromCallable(() -> clearLoginState(context, tenantId)).ignoreElement();
+    }
+
     private Single<CalendarLocalStore> tenantStoreSingle(Context context) {
         return Single.fromCallable(() -> createTenantStore(context));
     }
@@ -160,16 +185,14 @@
     }
 
     /**
-     * The tenant lookup and both service objects are created at once, on the caller's thread, when
-     * logout assembles the chain, so an exception here leaves logout before anything is
-     * subscribed. Only the AuthConnector itself is deferred. MeApi gets the extra true option and
-     * AuthApi does not.
+     * The tenant lookup, both service objects and the AuthConnector are created only when the
+     * Single is subscribed, on the background scheduler, so a failed lookup becomes an error of
+     * the sign-out step instead of an exception thrown out of logout. An account without a tenant
+     * item fails with IllegalStateException.
      */
     private Single<AuthConnector> remoteClientSingle(Context context, Account targetAccount) {
-        MultiTenantItem item = findTenantItem(context, targetAccount);
-        AuthApi authApi = SessionServiceFactory.createService(item.getDomain(), AuthApi.class, item.getSession());
-        MeApi meApi = SessionServiceFactory.createServiceWithOption(item.getDomain(), MeApi.class, item.getSession(), true);
-        return Single.fromCallable(() -> createRemoteClient(authApi, meApi));
+        return Single.fromCallable(() -> createRemoteClient(requireTenantItem(context, targetAccount)))
+                .subscribeOn(SchedulerProvider.background());
     }
 
     /**
@@ -196,6 +219,14 @@
         return MultiTenantAccountMapper.fromAccount(AccountManager.get(context), targetAccount);
     }
 
+    private MultiTenantItem requireTenantItem(Context context, Account targetAccount) {
+        MultiTenantItem item = findTenantItem(context, targetAccount);
+        if (item == null) {
+            throw new IllegalStateException("no tenant item for account");
+        }
+        return item;
+    }
+
     private static CalendarLocalStore createTenantStore(Context context) {
         return new CalendarDatabaseStore(context);
     }
@@ -204,7 +235,12 @@
         return new AccountSettingsImpl(targetAccount, accountManager, context);
     }
 
-    private static AuthConnector createRemoteClient(AuthApi authApi, MeApi meApi) {
+    /**
+     * MeApi gets the extra true option and AuthApi does not.
+     */
+    private static AuthConnector createRemoteClient(MultiTenantItem item) {
+        AuthApi authApi = SessionServiceFactory.createService(item.getDomain(), AuthApi.class, item.getSession());
+        MeApi meApi = SessionServiceFactory.createServiceWithOption(item.getDomain(), MeApi.class, item.getSession(), true);
         return new AuthConnectorImpl(authApi, meApi, AccountUtils.getBuildInfo());
     }
 
